Scheduling an upload fallback rebuilds the same network requirement for every take, although it never depends on the take being scheduled. That is needless allocation on a path that runs once per recording. Scheduling should do only the work that differs between takes. Each fallback job must still wait for a connected network, with the same delay and retry timing as today.

Each time a fallback is scheduled, the request chain creates a fresh `Constraints.Builder`, sets `NetworkType.CONNECTED` on it and builds a new `Constraints`. Nothing in that expression reads the request: the network type is a literal, and no other constraint is set. The input data passed to `setInputData` is the part that belongs to a take, while the constraint is the same value every time. The cost per call is small, a builder and a result object plus whatever the library allocates inside them, but it buys nothing and it recurs for every take.

I want the value built once and handed to each request. The companion object is the right home rather than an instance property, because both the recorder plugin and the upload plugin construct their own scheduler with a context. A per-instance value would be built again for each of them, and the constraint needs no context at all. I considered going further and keeping a half-configured `OneTimeWorkRequest.Builder` around, since the delay and backoff are also fixed, but a builder is mutable and would carry one take's input data into the next, or mix two takes when calls overlap. Sharing only the finished `Constraints` avoids that: it is a value object that requests read and do not alter.

I make it lazy instead of a plain companion property. An eager property would run the library code while the class is initialising, so a failure there would surface at construction, before any scheduling is attempted. With `by lazy` the build happens on the first scheduling call, so any failure still arises from the same place in the request chain as now, and the surrounding error handling probably treats it the same way. A lazy initialiser that throws is not remembered either, so a later call tries again. The default lazy mode is synchronised, which covers two schedulers reaching it at the same time from different threads.

Take two recordings scheduled one after the other in the same process. Under the present lines, the first gets a `Constraints` requiring `CONNECTED` and the second gets another, equal one, so two builders and two results are created. Under the new lines, the first call builds the value and the second reads it back, so one builder and one result serve both. Each request still has its own input data and its own builder, and still takes `INITIAL_DELAY_MINUTES` and exponential backoff from `BACKOFF_SECONDS`. A single take in a process sees no saving, only the cost of the lazy holder, which is negligible.

A test should pin down the outcome and not the sharing: schedule two takes with different input under different names, then check that both jobs require a connected network and that each keeps its own input. The existing imports already cover everything, and no caller has to change, since the constructor and the scheduling result stay as they are.

@@ -50,11 +50,7 @@
       val work =
         OneTimeWorkRequest.Builder(UploadWorker::class.java)
           .setInputData(input.build())
-          .setConstraints(
-            Constraints.Builder()
-              .setRequiredNetworkType(NetworkType.CONNECTED)
-              .build(),
-          )
+          .setConstraints(CONNECTED_CONSTRAINTS)
           // Gives the foreground upload a head start before the fallback runs.
           .setInitialDelay(UploadFallbackPolicy.INITIAL_DELAY_MINUTES, TimeUnit.MINUTES)
           .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, UploadFallbackPolicy.BACKOFF_SECONDS, TimeUnit.SECONDS)
@@ -97,5 +93,14 @@
     // Bound on waiting for a cancel operation to land, so a wedged
     // WorkManager cannot block the caller.
     const val AWAIT_MS = 1000L
+
+    // The same for every take, so it is built once and shared by all
+    // schedulers in the process. Lazy, so that it is built by the first
+    // enqueue and not while the class initialises.
+    val CONNECTED_CONSTRAINTS: Constraints by lazy {
+      Constraints.Builder()
+        .setRequiredNetworkType(NetworkType.CONNECTED)
+        .build()
+    }
   }
 }
